The deep link screen only acts on the link it was launched with. If another deep link is delivered while the screen is already open, for instance while a pairing check is still running, it is ignored and the user stays with the first link. A link opened on a running screen should be routed by the same rules as one that launches it. If the system later recreates the screen, it should continue with the most recent link and not fall back to the first. An incoming intent without a URI should leave the current link alone, and launching the screen should behave as it does today.

The screen looks at its intent in one place: onCreate calls getIntent().getData() and runs the whole routing inside the if (data != null) block that follows. Android does not call onCreate again when an intent is delivered to an activity instance that already exists. It calls onNewIntent, and this class has no such method. Unless the base class does something with it, which is probably not the case, the second link is received and then dropped without any destination being set.

How often this happens depends on how the activity is declared and on the flags the sender uses. With a single-top or single-task launch mode, or with the single-top flag on the intent, the running instance gets the link. With the standard mode a second instance is normally created and onCreate handles it. The manifest entry still has to be checked, but the sender can choose the flag, so handling the callback is right in either case.

The routing therefore has to be reachable from two callers. I move it out of onCreate into a private routeLink method that takes the URI, and leave the conditions inside it as they are. Copying the branches into onNewIntent would be quicker, but two lists of rules would soon drift apart, and the need here is precisely that a late link follows the same rules as a launching one. Keeping the if (data != null) guard inside routeLink also means a launch without a URI still sets no destination and still registers the observer.

The observer stays in onCreate and is registered after the routing, as it is now. It must not move into the shared method, because then every new link would attach another DeeplinkHandlerActivity$DestinationObserver and a single destination could be handled several times. One registration per activity instance is enough. When a later link sets a destination, the observer is already attached, and the event should hand the value over as soon as the activity is in a state to receive it.

The view model needs no special treatment. The lazy viewModel holder creates it on first access, and a later getValue call on the same activity gives the same object. So routeLink, called from onNewIntent, writes to the destination event that the observer is watching. The present comment only speaks of the first access, so I extend it to say what a second link gets.

Take a screen launched with some link, followed by an intent whose scheme satisfies isInternalScheme and whose path is /ScanQR. Under the present lines nothing reads that second URI, so checkBraneRoPairingStatus is never called for it. Under the new lines onNewIntent finds a non-null URI, makes the intent current and calls routeLink. If none of the earlier branches claims the link, it reaches the /ScanQR branch and the check starts, just as it would have from a fresh launch.

Now take an intent that reaches the open screen with getData() returning null, for example a plain request to bring the screen forward. There is nothing to route, so onNewIntent returns before calling setIntent. If it replaced the intent first, the screen would lose its link, and a later recreation would find no URI and set no destination. Leaving the current intent in place keeps the screen on the link the user actually opened.

Recreation is the less obvious half of the work. Calling setIntent changes what getIntent returns on this instance, but when the process is killed and the activity is restored, the system starts it with the intent it recorded at launch. Handling onNewIntent alone would then quietly return the user to the first link. I save the current intent in onSaveInstanceState under a private key, and onCreate puts it back with setIntent before it reads the URI.

I considered keeping only the URI, either in the saved state or in a field of the activity. That would be enough for routeLink, but there would then be two answers to which link is current: the field and getIntent(). DestinationHandler holds a reference to the activity, so it or the base class may consult the intent when navigating. Saving the whole intent keeps getIntent() as the single source, and an Intent is already Parcelable, so it fits in the Bundle directly. The cost is that its extras are saved as well, which should be small for a deep link.

State that lacks the key needs no special case. getParcelable returns null when nothing is stored under that name, and in that case onCreate leaves the launching intent alone. On a first launch savedInstanceState itself is null and the block is skipped, so getIntent().getData() supplies the URI exactly as it does today.

The pairing check needs some care because it launches a coroutine in the view model scope. A link that arrives while it runs is routed at once, and the check carries on. I do not cancel it. The only handle I have here is the view model's whole scope, and cancelling everything in it could stop work that has nothing to do with the check. If the newer link navigates away and the screen finishes, the scope is cleared and the check ends with it, which is probably the usual course. Whether DestinationHandler always finishes the activity still has to be checked, and I note the overlap beside the call.

I also considered skipping the routing when the activity is recreated after a configuration change, so that a running check would not be started twice. I leave that as it is. A destination may put something on this screen, and if the event delivers each value only once, a recreated screen would show nothing until another link came in. Routing again in onCreate is the present behaviour, and the only difference I want there is which link it uses.

Tests should pin down the sequences and not just single links. Launch with one link, deliver a second through onNewIntent, and assert that the second link's destination is observed exactly once. Deliver an intent without a URI and assert that getIntent() still returns the earlier one and that no destination is set. Then deliver a second link, save the state, build a new activity with the first intent and that Bundle, and assert that the second link is routed. A plain launch with a URI and one without should give the same results as before.

@@ -3,10 +3,12 @@
  * user should go from the onboarding and login flags and the URI's scheme and path, and puts that
  * decision on the view model's destination event. The view model is built lazily through the three
  * producer lambdas, and the activity then observes the event with DestinationHandler, which does
- * the navigation.
+ * the navigation. A link that arrives while the screen is already open becomes the current intent
+ * and is routed by the same rules, and the latest link is kept when the activity is recreated.
  */
 package com.weltadex.mypertamina.presentation.deeplink;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,6 +42,11 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final String logTag;
+    /**
+     * Saved-state key of the current intent, which is the launching one until a later link replaces
+     * it.
+     */
+    private static final String linkIntentStateKey = "deeplink-current-intent";
     public final ActivityViewBindingProperty bindingDelegate = new ActivityViewBindingProperty(ActivityDeeplinkHandlerBinding.class);
     public final ViewModelLazy viewModel;
 
@@ -49,8 +56,53 @@
 
         ActivityDeeplinkHandlerBinding binding = (ActivityDeeplinkHandlerBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
         this.setContentView(binding.getRoot());
-        Uri data = this.getIntent().getData();
-        // With no URI no destination is set, yet the observer below is still registered.
+
+        // A restored activity can be started with the intent it was first launched with, so the
+        // intent of the latest link is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent linkIntent = savedInstanceState.getParcelable(linkIntentStateKey);
+            if (linkIntent != null) {
+                this.setIntent(linkIntent);
+            }
+        }
+
+        this.routeLink(this.getIntent().getData());
+
+        // Attached after the value may already be set, so navigation relies on the event
+        // delivering a stored value to an observer that arrives later; with the activity as
+        // lifecycle owner, observation stops when it is destroyed. Links that arrive later use
+        // this same observer, so it is attached only here.
+        DeepLinkHandlerViewModel viewModel = (DeepLinkHandlerViewModel)this.viewModel.getValue();
+        DestinationHandler block = new DestinationHandler(this);
+        viewModel.destination.observe(this, new DeeplinkHandlerActivity$DestinationObserver(block));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri data = intent.getData();
+        // An intent without a URI carries no link, so the current one stays in place.
+        if (data == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.routeLink(data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(linkIntentStateKey, this.getIntent());
+    }
+
+    /**
+     * Decides where the link leads and puts the decision on the view model's destination event.
+     * Used for the link the screen starts with and for every link that arrives while it is open.
+     */
+    private void routeLink(Uri data) {
+        // With no URI no destination is set; onCreate registers its observer all the same.
         if (data != null) {
             Log.d(logTag, "Trying handle deeplink with URI : " + data);
             String uri = data.getScheme();
@@ -66,7 +118,8 @@
             }
 
             // First access creates the view model through the store, factory and extras producers
-            // given in the constructor.
+            // given in the constructor. A later link gets the same view model, so its destination
+            // reaches the observer that onCreate attached.
             DeepLinkHandlerViewModel viewModel1 = (DeepLinkHandlerViewModel)this.viewModel.getValue();
             String internalScheme = this.getString(R.string.internal_deeplink_scheme);
             Intrinsics.checkNotNullExpressionValue(internalScheme, "getString(R.string.internal_deeplink_scheme)");
@@ -88,6 +141,8 @@
                 viewModel1.destination.setValue(destination);
             } else if (isInternalScheme && Intrinsics.areEqual(path, "/ScanQR")) {
                 // checkBraneRoPairingStatus launches its own coroutine in the view model scope.
+                // A link that arrives while the check runs is routed at once and does not cancel
+                // it.
                 CheckBraneRoPairingStatusCoroutineKt.checkBraneRoPairingStatus(viewModel1);
             } else {
                 byte opensHome;
@@ -106,13 +161,6 @@
                 viewModel1.destination.setValue(destination);
             }
         }
-
-        // Attached after the value may already be set, so navigation relies on the event
-        // delivering a stored value to an observer that arrives later; with the activity as
-        // lifecycle owner, observation stops when it is destroyed.
-        DeepLinkHandlerViewModel viewModel = (DeepLinkHandlerViewModel)this.viewModel.getValue();
-        DestinationHandler block = new DestinationHandler(this);
-        viewModel.destination.observe(this, new DeeplinkHandlerActivity$DestinationObserver(block));
     }
 
     static {
